Several calls in UserViewModel report through the same LiveData. Login, email authentication, sign-up and OTP resend share sessionResource, profile updates, geofence changes and profile loads share userResource, and both verifications share statusResource. An observer gets a loading, success or error Resource with no way to tell which call it belongs to, so a screen with two calls in flight can react to the wrong one. Observers of these three fields should be able to find out which call produced the current value, including loading and error values. Existing observers and callers must keep working unchanged.

The three shared fields have nine writers between them. sessionResource is written by authenticateUser, authenticateEmail, signUpUser and resendOTP, userResource by updateUser, setUserGeofence and getUserById, and statusResource by verifyPhone and verifyEmail. Each writer assigns a loading Resource and later a success or an error. The type of the value says what kind of payload arrived, but nothing records which method put it there. The comment on sessionResource already admits that an observer cannot tell.

This matters because screens do use more than one writer of the same field. The login screen starts both authenticateEmail and authenticateUser, and the phone verification screen picks between authenticateEmail and resendOTP depending on its OTP type. A screen can remember what it started last, but that memory is wrong as soon as two calls overlap, because responses arrive in whatever order the server answers. Errors are the worst case, since an error Resource carries a message and no payload that could hint at its source.

Take a concrete overlap. authenticateEmail starts, then authenticateUser starts, and then the email request fails. Under the present lines sessionResource goes loading, loading, error, and an observer that believes the phone login is the current operation shows the email failure as if the phone login had failed. With the new lines the values are the same and arrive in the same order, but sessionOrigin reads AUTHENTICATE_EMAIL, AUTHENTICATE_USER and AUTHENTICATE_EMAIL at those three moments. The observer can see that the error belongs to the email call and keep the phone login's loading state on screen.

A second case is userResource. Suppose updateUser is in flight and getUserById comes back with status false and the message "User not found". Today the observer receives Resource.error("User not found") and could take it for a failed profile update. Afterwards it receives the same Resource, and userOrigin is GET_USER_BY_ID. When the update then succeeds, userResource holds Resource.success(response.data, response.message) exactly as now, and userOrigin is UPDATE_USER.

The most obvious alternative is to give every method its own LiveData. That is cleaner in principle, but every observer of the three shared fields would have to move at the same moment, or each result would have to be written twice. The fields are public and screens depend on them, so I keep them as they are and add the missing information beside them.

Another option is to put the origin inside Resource. Resource comes from the base package and is probably used by other ViewModels that have no need for this, so that change reaches well beyond the problem. Wrapping the value in a pair of origin and Resource would change the type of the LiveData and break every observer. A nullable property next to each shared field is compatible, because code that ignores it compiles and behaves as before.

I also consider making a newer call cancel the older one, so that only one result can ever arrive. I reject it because these are not all reads. Dropping the result of signUpUser or verifyPhone after the server has processed it would hide a success, and a repeated request might then report an error for something that actually worked. Reporting the origin leaves every result in place and lets the screen decide what to do with it.

The origin values are an enum nested in the ViewModel, with one constant per writing method and each constant named after its method. Nesting avoids adding a general name like Origin to the package. I use one enum for all three fields rather than three small ones, since a reader only has to learn one list and the property name already says which field is meant. The cost is that the compiler does not stop someone from passing VERIFY_PHONE to the session helper, but there are only nine methods and each passes its own constant.

Order is the part that has to be right. Setting value on a MutableLiveData notifies active observers immediately, so the origin must be stored before the assignment. If it were stored afterwards, an observer reading it inside its callback would get the origin of the previous value. I therefore route each field through a small private function, publishSession, publishUser or publishStatus, which sets the origin and then the value. Writing both assignments by hand in every branch would work too, but it would leave many chances to forget one or to swap them.

No locking is needed. The methods that write the shared fields are called on the main thread for their loading value, and their results go through observeOn(AndroidSchedulers.mainThread()). The origin and the value therefore change together on one thread, and nothing on that thread can run between the two assignments. An observer that becomes active later, for example after a rotation, receives the retained value and finds the matching origin, because both live in the ViewModel.

There are two limits. An observer that starts another call inside its own callback will see the origin change to that new call, because the new loading value is published on the spot, so it should read the origin first. The LiveData fields are also public and mutable, so code outside the class that assigns value directly would leave the old origin standing. I do not know of such code, but it is worth a check before a screen relies on the origin. Before the first call the origin is null, which matches a field that has no value yet.

In getUserById the success branch also hands wearableDevices to AppController after updating the LiveData. That sequence has to stay, so publishUser simply takes the place of the assignment and saveLastBLEDevice still follows it. The false branch keeps passing response.message, and the throwable branches keep using getMessageResValue. trackingResource needs no origin, because only sendCoordinates writes it. The comments on the shared fields and the summary at the top do need to change, since the claim that an observer cannot tell the writers apart stops being true.

Tests should pin the pairing rather than the plumbing. For each of the nine methods, an observer that records the field's origin inside its callback should see that method's constant for the loading value and again for the success or error value. One overlapping case on sessionResource, where the first call finishes last, should show the origin switching back to the first call. A getUserById response with status false should produce an error with GET_USER_BY_ID.

UserRepository is constructed directly inside the ViewModel, so such tests need either a mocking tool that intercepts construction or a fake backend underneath the repository. They also need LiveData and the Android main scheduler to run synchronously. I leave the construction alone, because changing how the repository is supplied is a separate decision and the origin does not depend on it.

@@ -4,7 +4,8 @@
  * LiveData. Every public method follows the same order: it posts a loading Resource, subscribes to
  * a repository stream, and then replaces that value with a success or error Resource. Most of them
  * run the request on the io scheduler and deliver the result on the Android main thread. Several
- * methods share one LiveData, so observers see whichever call finished last. All subscriptions go
+ * methods share one LiveData, so observers see whichever call finished last; each shared field has
+ * an origin property beside it that names the call behind its current value. All subscriptions go
  * into one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.lorvolia.corona.presentation.viewmodels
@@ -36,6 +37,22 @@
 class UserViewModel: ViewModel() {
 
     /**
+     * Names the method that produced a value in one of the shared LiveData fields. Loading, success
+     * and error values all carry the origin of the call they belong to.
+     */
+    enum class Origin {
+        AUTHENTICATE_USER,
+        AUTHENTICATE_EMAIL,
+        SIGN_UP_USER,
+        RESEND_OTP,
+        UPDATE_USER,
+        SET_USER_GEOFENCE,
+        GET_USER_BY_ID,
+        VERIFY_PHONE,
+        VERIFY_EMAIL
+    }
+
+    /**
      * Holds every subscription started below so that onCleared can cancel them together; without
      * it, callbacks could keep writing to LiveData after the ViewModel is gone.
      */
@@ -43,21 +60,27 @@
     private val userRepository = UserRepository()
 
     /**
-     * Shared by authenticateUser, authenticateEmail, signUpUser and resendOTP; an observer cannot
-     * tell which of them produced a value, so overlapping calls overwrite each other. These fields
+     * Shared by authenticateUser, authenticateEmail, signUpUser and resendOTP, so overlapping calls
+     * overwrite each other; sessionOrigin names the one behind the current value. Resource fields
      * are vars: assigning a new MutableLiveData would leave existing observers attached to the old
      * object, and they would see no further updates.
      */
     var sessionResource: MutableLiveData<Resource<UserResponse>> = MutableLiveData()
+    var sessionOrigin: Origin? = null
+        private set
     /**
      * Written by updateUser, setUserGeofence and getUserById alike, so one observer receives the
-     * results of all three.
+     * results of all three; userOrigin tells them apart.
      */
     var userResource: MutableLiveData<Resource<User>> = MutableLiveData()
-    /**
-     * Written by both verifyPhone and verifyEmail.
+    var userOrigin: Origin? = null
+        private set
+    /**
+     * Written by both verifyPhone and verifyEmail; statusOrigin tells them apart.
      */
     var statusResource: MutableLiveData<Resource<StatusResponse>> = MutableLiveData()
+    var statusOrigin: Origin? = null
+        private set
     /**
      * Only sendCoordinates writes this.
      */
@@ -69,87 +92,104 @@
     var resourceHealthCards: MutableLiveData<Resource<UserHealthCardApiResponse>> = MutableLiveData()
     var quarantineDetail: MutableLiveData<Resource<Quarantine>> = MutableLiveData()
 
+    // The publish functions store the origin before the value: setting value notifies active
+    // observers at once, and the origin they read in their callback must already match it.
+    private fun publishSession(origin: Origin, resource: Resource<UserResponse>) {
+        sessionOrigin = origin
+        sessionResource.value = resource
+    }
+
+    private fun publishUser(origin: Origin, resource: Resource<User>) {
+        userOrigin = origin
+        userResource.value = resource
+    }
+
+    private fun publishStatus(origin: Origin, resource: Resource<StatusResponse>) {
+        statusOrigin = origin
+        statusResource.value = resource
+    }
+
     fun authenticateUser(params: HashMap<String, String>) {
         // LiveData only allows value to be assigned on the main thread, so each public method here
         // must be called from it; the loading state is posted before the request starts.
-        sessionResource.value = Resource.loading()
+        publishSession(Origin.AUTHENTICATE_USER, Resource.loading())
         disposables.add(userRepository.login(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                sessionResource.value = Resource.success(response)
+                publishSession(Origin.AUTHENTICATE_USER, Resource.success(response))
             }, {
                 // Failed streams land here, and the error payload comes from passing the throwable
                 // through getMessageResValue rather than from its raw message.
-                sessionResource.value = Resource.error(it.getMessageResValue())
+                publishSession(Origin.AUTHENTICATE_USER, Resource.error(it.getMessageResValue()))
             })
         )
     }
 
     fun authenticateEmail(params: HashMap<String, String>) {
-        sessionResource.value = Resource.loading()
+        publishSession(Origin.AUTHENTICATE_EMAIL, Resource.loading())
         disposables.add(userRepository.authenticateEmail(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                sessionResource.value = Resource.success(response)
-            }, {
-                sessionResource.value = Resource.error(it.getMessageResValue())
+                publishSession(Origin.AUTHENTICATE_EMAIL, Resource.success(response))
+            }, {
+                publishSession(Origin.AUTHENTICATE_EMAIL, Resource.error(it.getMessageResValue()))
             })
         )
     }
 
     fun signUpUser(encryptedUDID: String, signUpRequest: SignUpRequest) {
-        sessionResource.value = Resource.loading()
+        publishSession(Origin.SIGN_UP_USER, Resource.loading())
         disposables.add(userRepository.signUp(encryptedUDID, signUpRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                sessionResource.value = Resource.success(response)
-            }, {
-                sessionResource.value = Resource.error(it.getMessageResValue())
+                publishSession(Origin.SIGN_UP_USER, Resource.success(response))
+            }, {
+                publishSession(Origin.SIGN_UP_USER, Resource.error(it.getMessageResValue()))
             })
         )
     }
 
     fun resendOTP(phone: String) {
-        sessionResource.value = Resource.loading()
+        publishSession(Origin.RESEND_OTP, Resource.loading())
         disposables.add(userRepository.resendOTP(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    sessionResource.value = Resource.success(response)
+                    publishSession(Origin.RESEND_OTP, Resource.success(response))
                 }, {
-                    sessionResource.value = Resource.error(it.getMessageResValue())
+                    publishSession(Origin.RESEND_OTP, Resource.error(it.getMessageResValue()))
                 })
         )
     }
 
     fun updateUser(userId: String, params: HashMap<String, String>) {
-        userResource.value = Resource.loading()
+        publishUser(Origin.UPDATE_USER, Resource.loading())
         // The success branch forwards response.message along with data and does not check any
         // status flag, unlike getUserById.
         disposables.add(userRepository.updateUser(userId, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                userResource.value = Resource.success(response.data, response.message)
-            }, {
-                userResource.value = Resource.error(it.getMessageResValue())
+                publishUser(Origin.UPDATE_USER, Resource.success(response.data, response.message))
+            }, {
+                publishUser(Origin.UPDATE_USER, Resource.error(it.getMessageResValue()))
             })
         )
     }
 
     fun setUserGeofence(userId: String, params: UserGeofence) {
-        userResource.value = Resource.loading()
+        publishUser(Origin.SET_USER_GEOFENCE, Resource.loading())
         // Only response.data is forwarded; any message on the response is dropped.
         disposables.add(userRepository.setUserGeofence(userId, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                userResource.value = Resource.success(response.data)
-            }, {
-                userResource.value = Resource.error(it.getMessageResValue())
+                publishUser(Origin.SET_USER_GEOFENCE, Resource.success(response.data))
+            }, {
+                publishUser(Origin.SET_USER_GEOFENCE, Resource.error(it.getMessageResValue()))
             })
         )
     }
@@ -182,7 +222,7 @@
     }
 
     fun getUserById(userId: String) {
-        userResource.value = Resource.loading()
+        publishUser(Origin.GET_USER_BY_ID, Resource.loading())
         // A response can arrive without an exception yet carry status false; that case becomes an
         // error Resource holding the server's message instead of a success.
         disposables.add(userRepository.getUserById(userId)
@@ -190,41 +230,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.status) {
-                    userResource.value = Resource.success(response.data)
+                    publishUser(Origin.GET_USER_BY_ID, Resource.success(response.data))
                     // Runs after the LiveData update; because setting value notifies active
                     // observers at once, they see the user before wearableDevices are handed to
                     // AppController.
                     AppController.getInstance().saveLastBLEDevice(response.data.wearableDevices)
                 } else
-                    userResource.value = Resource.error(response.message)
-            }, {
-                userResource.value = Resource.error(it.getMessageResValue())
+                    publishUser(Origin.GET_USER_BY_ID, Resource.error(response.message))
+            }, {
+                publishUser(Origin.GET_USER_BY_ID, Resource.error(it.getMessageResValue()))
             })
         )
     }
 
     fun verifyPhone(otp: String, phone: String) {
-        statusResource.value = Resource.loading()
+        publishStatus(Origin.VERIFY_PHONE, Resource.loading())
         disposables.add(userRepository.verifyPhone(otp, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    statusResource.value = Resource.success(response)
+                    publishStatus(Origin.VERIFY_PHONE, Resource.success(response))
                 }, {
-                    statusResource.value = Resource.error(it.getMessageResValue())
+                    publishStatus(Origin.VERIFY_PHONE, Resource.error(it.getMessageResValue()))
                 })
         )
     }
 
     fun verifyEmail(params: HashMap<String, String>) {
-        statusResource.value = Resource.loading()
+        publishStatus(Origin.VERIFY_EMAIL, Resource.loading())
         disposables.add(userRepository.verifyEmail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    statusResource.value = Resource.success(response)
+                    publishStatus(Origin.VERIFY_EMAIL, Resource.success(response))
                 }, {
-                    statusResource.value = Resource.error(it.getMessageResValue())
+                    publishStatus(Origin.VERIFY_EMAIL, Resource.error(it.getMessageResValue()))
                 })
         )
     }
